Every lifecycle forwarder in ChannelSDK (onCreate, onPause, onResume, onStop, onRestart, onDestroy, onBackPressed, onActivityResult) repeats the same "is a callback set?" check around a single call. That is eight copies of the same guard, and any new forwarder has to remember it or it crashes before a channel installs its callback. The "nothing set" case should be handled once, where the callback is stored. Passing null to setActivityCallback must still clear it. Nothing a caller sees may change: no callback means the lifecycle calls do nothing, and a set callback gets every call with the same arguments.

Today ChannelSDK keeps the channel's lifecycle hook in a plain field, activityCallback. The field starts out null and is only assigned through setActivityCallback. Because it can be null, every forwarding method opens with `if (activityCallback != null)` and then makes exactly one call. There are eight of these methods: onCreate, onPause, onResume, onStop, onRestart, onDestroy, onBackPressed and onActivityResult. Each is five lines, and only one of those lines carries any meaning. The header comment states the contract in one sentence: the lifecycle methods do nothing until a callback is set. The code restates that contract eight times.

This is an idiom problem, not a bug. Every existing method has its guard, so nothing misbehaves. But "null means absent" is spread across every reader of the field instead of living where the field is written. Anyone adding a forwarder, say for a new activity event, has to copy the guard. If they forget, the game gets a NullPointerException in that lifecycle call for as long as no channel has installed an adapter. Tests that drive lifecycle methods directly, for example a channel test that calls onPause, only stay safe as long as every method keeps its guard.

The clearer idiom is a null object. A single stateless ActivityCallbackAdapter implements every method as an empty body and stands in whenever no real callback is present. The field starts out pointing at it. setActivityCallback maps a null argument back to it. After that the field is never null, and each forwarder shrinks to a single delegating call. The "nothing set" rule then lives in exactly two spots: the field's initial value and the setter. The header comment already describes the resulting behaviour.

The code suggests another route: keep the field nullable and route every call through a private helper that checks once. In Java without lambdas, which is a fair assumption for an Android SDK of this age, that helper would need a small callback interface or a switch on an event code. That adds more machinery than it removes. Moving the guard into each call site's ternary would just rename the problem. The null object needs no new type and no new public API, and it reads as what it is.

The no-op is stateless, so I make it a private static final constant next to CONFIG_FILE. There is no reason for each instance to carry its own. The test base resets singletons by looping over a list of classes that includes ChannelSDK, ChannelUser and ChannelPay. That loop probably clears the instance field reflectively. It already coexists with the static final CONFIG_FILE, so one more static final constant should not disturb it. The instance field activityCallback is initialised from the constant, so a freshly constructed ChannelSDK behaves exactly like today's, whose field was null.

Since ActivityCallbackAdapter is referenced without an import, it sits in this package. The no-op is an anonymous implementation that overrides all eight methods the forwarders call, with the same signatures they use here. onActivityResult takes (int requestCode, int resultCode, Intent data), and the others take nothing. ActivityCallbackAdapter is probably either an interface declaring exactly these methods or an adapter class with a no-arg constructor whose methods can be overridden. In both cases an anonymous class that overrides all eight explicitly compiles. Writing the empty bodies out, instead of relying on inherited defaults, means the constant never accidentally runs real adapter code. This still has to be checked against the real declaration. If the type declares further abstract methods that this file never forwards, the anonymous class would need those too.

setActivityCallback keeps its signature and name, so every channel that calls it today still compiles. Its body becomes `this.activityCallback = callback == null ? NO_ACTIVITY_CALLBACK : callback;`. This is the one place that must keep the old meaning of null. Before, passing null cleared the hook and every lifecycle call became a no-op again. After, passing null installs the no-op, and the visible result is the same. I add a short comment there so nobody later "simplifies" the ternary away and reintroduces a null field.

Here is the behaviour before and after for some concrete calls. First, onActivityResult(1, -1, null) before any channel has set a callback. Today the field is null, the guard fails and the method returns having done nothing. With the change, the field holds NO_ACTIVITY_CALLBACK, whose onActivityResult body is empty, so the method again returns having done nothing. Second, a channel adapter A is installed and the game calls onActivityResult(1, -1, null). Today A.onActivityResult(1, -1, null) runs. After the change the same call runs with the same three values. Third, setActivityCallback(null) is followed by onPause(). Today the field is null again and nothing happens. After, the field is the no-op and nothing happens.

Exceptions also stay the same. If an installed adapter throws from onResume, that exception still propagates out of ChannelSDK.onResume unchanged, because the forwarder adds no try or catch either before or after. The no-op never throws. Ordering is untouched: each forwarder still makes exactly one call, in the same method, at the same point in the activity's lifecycle.

I deliberately leave the listener guards in onResult, onLoginResult and onPayResult as they are. They look similar, but the situation differs. ChannelSDKListener is the interface the game implements, and it may declare more methods than the three this file calls, so a no-op for it is less certain to compile. onLoginResult also starts the heartbeat before its check, and the comment there says so; reshaping it risks blurring that ordering. The listener is also normally supplied by init and never replaced, while the activity callback is routinely absent until a channel installs one. Treating the activity callback alone keeps this change to one purpose.

Concurrency does not change. Neither the field nor the singleton accessor was synchronized before, and this change adds no shared state beyond an immutable constant. A lifecycle call racing with setActivityCallback could already see either the old or the new callback. It still can, except that the old value can no longer be null in a way that matters.

The header comment at the top of the file stays accurate: lifecycle methods are passed on to whatever adapter was set and do nothing until one is. I extend it slightly to say that clearing the adapter with null brings back the do-nothing behaviour, since that is now an explicit rule of the setter rather than a side effect of the guards.

A test should pin down three things. First, every lifecycle method, including onActivityResult with arbitrary arguments, can be called on a freshly initialised SDK without throwing. Second, after installing a recording adapter, each forwarder reaches it exactly once with the arguments given. Third, after installing that adapter and then calling setActivityCallback(null), further lifecycle calls no longer reach the recording adapter. That last case is the one most likely to break if the setter's null mapping is ever dropped.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state as a singleton. init stores the activity and the listener, loads
  * the parameters from the assets and initialises the user and pay components. Every later result
  * goes back to the listener through onResult, onLoginResult or onPayResult. The lifecycle methods
- * are passed on to whatever ActivityCallbackAdapter was set and do nothing until one is. init must
- * run before anything that reads getSDKParams or getContext.
+ * are passed on to whatever ActivityCallbackAdapter was set and do nothing until one is, or after
+ * it is cleared by setting null. init must run before anything that reads getSDKParams or
+ * getContext.
  */
 package com.talletra.sdk;
 
@@ -20,13 +21,50 @@
  */
 public class ChannelSDK {
 	private static final String CONFIG_FILE = "channel_sdk.properties";
+	/**
+	 * Stands in for the activity callback while none is set, so the lifecycle methods can always
+	 * forward without checking first.
+	 */
+	private static final ActivityCallbackAdapter NO_ACTIVITY_CALLBACK = new ActivityCallbackAdapter() {
+		@Override
+		public void onCreate() {
+		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void onResume() {
+		}
+
+		@Override
+		public void onStop() {
+		}
+
+		@Override
+		public void onRestart() {
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+
+		@Override
+		public void onBackPressed() {
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+	};
 	private static ChannelSDK instance;
 	private Activity context;
 	private ChannelSDKListener listener;
 	private SDKConfigData sdkParams;
 	private VersionInfo versionInfo = new VersionInfo();
 	private LoginResult loginResult;
-	private ActivityCallbackAdapter activityCallback;
+	private ActivityCallbackAdapter activityCallback = NO_ACTIVITY_CALLBACK;
 
 	private ChannelSDK() {
 
@@ -101,54 +139,39 @@
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		// Passing null clears the callback: the lifecycle methods go back to doing nothing.
+		this.activityCallback = callback == null ? NO_ACTIVITY_CALLBACK : callback;
 	}
 
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
-		}
+		activityCallback.onCreate();
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
-		}
+		activityCallback.onPause();
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
-		}
+		activityCallback.onResume();
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
-		}
+		activityCallback.onStop();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
-		}
+		activityCallback.onRestart();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
-		}
+		activityCallback.onDestroy();
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
-		}
+		activityCallback.onBackPressed();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
-		}
+		activityCallback.onActivityResult(requestCode, resultCode, data);
 	}
 }
